Measuring the header anchor for the banner fade in the recommended grid gives up too early. Its five retries are used up once and never granted again, and overlapping schedules split them. Each newly scheduled measurement should get its own full set of retries, with only one running at a time.

When a page of posts arrives in callback 32500 while halfOffset is still 0, the fragment posts checkPositionRunnable with a 500 ms delay. The runnable increments retryCount each time the header holder or its anchor is missing, and reposts itself while retryCount is at most 5. retryCount is never reset. Once the first chain has missed six times, every later schedule gets exactly one attempt and no retries. halfOffset can then stay 0 for a long time, and onScrolled ignores scrolling until it changes. There is a second problem. If another page arrives while a chain is still retrying, a second chain starts. Both chains increment the same counter, so each gets only part of the budget.

Here is an example. Suppose the first page comes in before the header is bound, and the header stays unbound for the whole 2.5 s. retryCount ends at 6. Today the next page triggers one try, retryCount becomes 7, and the runnable stops. With the fix, that page cancels any pending run, sets retryCount back to 0, and grants up to five more retries. As a second example, take pages at 0 ms and 600 ms. Today two chains run side by side on one counter. With the fix, the second page cancels the first chain and starts one fresh chain.

I could drop the counter and retry forever. But that keeps a runnable looping if the header never appears, and the cap of five is a reasonable bound, so I keep it per schedule. To cancel a chain, the runnable has to be removed from the view it was posted on. The first post goes through recyclerView.getRecyclerView(), but the repost inside the runnable goes through recyclerView itself. While a view is detached, posted runnables probably wait in that view's own queue. So I make the repost use recyclerView.getRecyclerView() as well, and call removeCallbacks there before each new schedule.

The comment on retryCount says the retries are shared for the fragment's whole life, which stops being true, so it needs rewriting. The retry comment also needs to match the new view. Nothing outside the class changes: pauseAdapter, resumeAdapter and newInstance stay as they are. A test should check two things. A schedule made after an exhausted chain still retries up to five times. Two quick pages leave exactly one pending runnable.

@@ -69,8 +69,8 @@
     private boolean bannerEmpty = false;
 
     /**
-     * Never reset, so the five retries are shared by every measurement scheduled during the
-     * fragment's life.
+     * Reset whenever a new measurement is scheduled, so each scheduled measurement gets its own
+     * five retries.
      */
     private int retryCount = 0;
     // Measures the header position once it is laid out, retrying up to 5 times
@@ -82,9 +82,10 @@
             if (((MoeRecPostAdapter) adapter).getTopVH() == null || ((MoeRecPostAdapter) adapter).getTopVH().getAnchorView() == null) {
                 retryCount++;
                 if (retryCount <= 5) {
-                    // Retries every 500 ms, giving up after five misses, about 2.5 s after the
-                    // first try.
-                    recyclerView.postDelayed(this, 500);
+                    // Retries every 500 ms on the same view the measurement is scheduled on, so a
+                    // new schedule can cancel it; gives up after five misses, about 2.5 s after
+                    // the first try.
+                    recyclerView.getRecyclerView().postDelayed(this, 500);
                 }
             } else {
                 // The anchor's screen Y, below the bar: the scroll over which the banner fades into
@@ -313,6 +314,10 @@
                 // The header only exists once posts are present, so the anchor is measured after a
                 // page arrives and only until a measurement succeeds.
                 if (halfOffset == 0) {
+                    // A chain still retrying is cancelled and the retries start over, so only one
+                    // measurement runs at a time and it gets its full five retries.
+                    recyclerView.getRecyclerView().removeCallbacks(checkPositionRunnable);
+                    retryCount = 0;
                     recyclerView.getRecyclerView().postDelayed(checkPositionRunnable, 500);
                 }
 
